When no v3 section tree carries the CHESAR identifier, building the CHESAR submission type dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the missing identifier, so a misconfigured tree can be traced at once.

getSectionTree filters the suppliers on an identifier equal to ID, takes the first match, calls it and ends in orElse(null). A failed lookup is therefore handed on as an ordinary result. The Javadoc of getSubmissionType admits the consequence: mainTree is null and the builder chain throws a NullPointerException at getResourceBundleName. The exception surfaces away from the lookup that went wrong and never mentions which tree was wanted.

The submission type cannot exist without its main tree, so null is never a usable answer here. I want the lookup itself to fail, by replacing orElse(null) with orElseThrow and an IllegalStateException whose message contains ID. Testing mainTree in getSubmissionType would also work, but it would leave the private method returning a value that its only sensible use has to reject. Falling back to another tree or skipping the submission type would hide a configuration mistake, so I rule both out.

Suppose the only close candidate is registered as "chesar". The equals test is case-sensitive, so nothing matches; today the method yields null and the caller runs into the NullPointerException. With the new ending it throws "No v3 section tree definition found for identifier 'CHESAR', the main tree of submission type 'CHESAR'". If a supplier with identifier "CHESAR" exists and returns a tree, that same tree comes back before and after. A matching supplier that returns null also ends up as an empty Optional after map, so I keep the throw behind that step and word the message to cover both situations.

ReachV3SubmissionTypeProvider adds the result of getSubmissionType directly, and that call keeps its form; only the exception type and text differ when the tree is absent. Code that catches NullPointerException for this would notice, which is improbable but worth checking. Both Javadoc comments describe the null result and have to follow. A test should pin that the regular lookup still produces a submission type, and, if the provider can be substituted, that a missing tree gives the IllegalStateException with CHESAR in its message.

@@ -29,8 +29,9 @@
     public static final String PROVIDER = "reach";
 
     /**
-     * Requires a v3 tree with this id; if none exists, mainTree is null and the builder chain
-     * throws a NullPointerException at getResourceBundleName.
+     * Requires a v3 tree with this id, which becomes the main tree of the submission type.
+     *
+     * @throws IllegalStateException if no v3 section tree definition is found for ID
      */
     public final SubmissionType getSubmissionType() {
         // SUBSTANCE and TEMPLATE only, so the category test below fails.
@@ -60,14 +61,19 @@
 
     /**
      * Takes the first supplier whose identifier matches and calls only that one, so the other
-     * trees are not built; yields null when nothing matches.
+     * trees are not built. The submission type cannot be built without its main tree, so a
+     * missing tree is reported here, with the identifier that was looked for.
+     *
+     * @throws IllegalStateException if no supplier matches or the matching one yields no tree
      */
     private SectionTreeDefinition getSectionTree() {
         return new ReachV3TreeProvider().getSectionTreeDefinitionSuppliers().stream()
                 .filter(t -> t.identifier().equals(ID))
                 .findFirst()
                 .map(Supplier::get)
-                .orElse(null);
+                .orElseThrow(() -> new IllegalStateException(
+                        "No v3 section tree definition found for identifier '" + ID
+                                + "', the main tree of submission type '" + ID + "'"));
     }
 
     /**
